When a Pay, Link, unLink or Load request arrives with malformed JSON or without a required key, the handler prints a stack trace and returns. The game never gets a pay, link, unlink or load result, so any screen waiting on that result hangs. These requests should fail the same way as other failed SDK calls, with a failure result carrying a readable reason.

Each of these four handlers parses its request string and reads one or two keys with getString before it calls into LCMSDKWrap: productId for Pay, type for Link and unLink, and type plus oneCode for Load. A string that is not JSON, a missing key or a null value throws JSONException before the SDK call. The catch only prints the stack trace. No SDK call runs, so nothing fires cbPay, cbLink, cbUnlink or cbLoad. The game sends its request and then waits for a callback that never comes. For all four operations, the result normally arrives only through the matching fire* method, which LCMSDKWrap calls on error and, except for unlink, on success. In those calls ret false plus a msg string is the established failure shape, for example fireCBPay(false, "Error:no this sku " + productId) or fireCBLink(false, "Error!no the social type").

I plan to have each of the four catch blocks also call its own fire method with ret false. I keep printStackTrace so the diagnostics stay as they are. The reason text comes from one small private helper, so all four handlers report bad input the same way: "Error:bad request " followed by the exception's message. The "Error:" prefix matches the pay failure text the game probably already displays or checks for. Including the exception message tells a developer which key was missing without digging through logcat. I considered switching to optString with a fallback, but then an SDK call would run with an empty productId or type, which is worse than failing cleanly.

I am leaving Share, submitScore and the two unlockAchievement handlers alone. They have no result callback in this class, so there is nothing to fire, and inventing a new native callback would change the protocol. Handlers that parse nothing, such as RequestGetBalance and reset, cannot hit this path.

Threading stays the same. The handlers run on the UI thread, and the fire methods already hop to the GL thread through queueEvent. Calling them from a catch block is the same as the SDK wrapper calling them from its listeners. A valid request behaves exactly as before, because the new calls only sit in the catch blocks. One subtle case is Load when type is present but oneCode is missing. Both getString calls still run before load, so load is still skipped, and the game now gets cbLoad with ret false.

Take {"method":"Pay"} as an example. Today it leaves only a stack trace. With the new lines, the GL thread receives cbPay with {"ret":false,"msg":"Error:bad request ..."}, where the msg carries the JSONException text. A request of {"type":"google"} to Link still calls link("google") and produces no extra callback. A test should feed each of the four handlers a string without its key and assert that the matching callback arrives once with ret false. It should also check that a well-formed request produces no failure callback from the handler itself.

@@ -35,6 +35,12 @@
         JNIProxy.callNativeAdapterNonCallback(inputStr);
     }
 
+    // Failure text sent with ret false when a handler that reports through a callback cannot
+    // read its request JSON, so the game is not left waiting for a result that never comes.
+    private static String badRequestMsg(JSONException e) {
+        return "Error:bad request " + e.getMessage();
+    }
+
     /**
      * Like the other handlers that ignore their argument, this one still gets the whole request
      * JSON, method key included, and reads nothing from it.
@@ -80,10 +86,12 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // getString coerces non-string values, so a numeric productId such as 1001 is passed
-            // on as "1001". A missing key skips pay entirely.
+            // on as "1001". A missing key skips pay entirely and is reported through fireCBPay
+            // with ret false.
             LCMSDKWrap.getInstance().pay(json.getString("productId"));
         } catch (JSONException e) {
             e.printStackTrace();
+            fireCBPay(false, badRequestMsg(e));
         }
     }
 
@@ -94,20 +102,24 @@
     public static void Link(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // type is forwarded untouched; without a type key nothing is linked.
+            // type is forwarded untouched; without a type key nothing is linked and fireCBLink
+            // reports the failure with ret false.
             LCMSDKWrap.getInstance().link(json.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
+            fireCBLink(false, badRequestMsg(e));
         }
     }
 
     public static void unLink(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Same rule as Link: a missing type key means unlink is never called.
+            // Same rule as Link: a missing type key means unlink is never called, and
+            // fireCBUnlink reports the failure.
             LCMSDKWrap.getInstance().unlink(json.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
+            fireCBUnlink(false, badRequestMsg(e));
         }
     }
 
@@ -115,10 +127,11 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // Both getString calls run before load, so if either type or oneCode is missing, load
-            // is not called at all.
+            // is not called at all and fireCBLoad reports the failure with ret false.
             LCMSDKWrap.getInstance().load(json.getString("type"), json.getString("oneCode"));
         } catch (JSONException e) {
             e.printStackTrace();
+            fireCBLoad(false, badRequestMsg(e));
         }
     }
 
